The netCDF tests cover two-dimensional variables far less than one-dimensional ones. A plotted z is checked only for its second step. It is never saved and reopened as an indexed line graph, and never replayed through a template. Templates are tested only with one plotted cell or after the upper row is deleted. There is also a quiet trap: when a variable name is misspelled, selection does nothing and the test plots whatever was selected before. The suite should cover the indexed path end to end, handle multi-cell templates in both directions, and fail loudly on a bad variable name.

The test class builds a small netCDF file with x, t, y and z and drives the panel through a selection helper. The helper walks p.variables and calls setSelectedIndex on every entry whose name matches. Its own comment admits the weaknesses: a repeated name lets the last match win, and an absent name leaves the selection as it was. In a test that plots y and then plots z in the same cell, a typo in "z" would make the second plotSelected replot y. The assertions would then fail with a confusing message about step counts, or worse, a later test could pass against the wrong variable. Selection is the entry point for every plotting test, so it is the first thing I want to harden.

I make the helper count matches and remember the index. It asserts that exactly one entry carries the name before selecting it. With the name "w", the present code leaves the earlier selection in place and says nothing. The new helper stops with "entries named w expected:<1> but was:<0>". With the real names nothing changes: each of x, t, y and z occurs once, so the selected index is the same one the loop picks today. I also add a tiny helper that selects a name and calls plotSelected on a frame's panel, because the new tests repeat that pair many times. The existing tests keep their explicit two-line form, so their meaning stays exactly as it is.

Next, the one- and two-dimensional plotting test. For z it checks only the step count, the index of step 1 (20) and the values of step 1 (20, 21, 22, 23). The file is written as z[j][i] = 10 * (j + 1) + i. So step 0 should carry index 10 and values 10, 11, 12 and 13, and every step should run along x = 0, 1, 2, 3. An implementation that mixed up the two rows, or used the step index as its abscissa, would still pass today. I add those three assertions. I also assert that the single recorded plot names z in selVars1D. The test first plots y into the same cell, and plotDataV must hold one record, so it has to be z's and not a leftover from y.

The save path has two gaps. The hand-built graph test covers a GraphFrame that never had a netCDF panel. The Contour test covers the 2D view and only checks the graph type and that graph2d exists. Nothing saves a frame whose cell was plotted from the file and then reopens it to compare data. I add one test that plots y, saves, reopens, and requires one dataset with x = 0..3, fx = 0, 1, 4, 9 and the label "y (m)". The units attribute written into the file is what produces that label. Losing it on save would be a real regression, since a user would see a bare "y".

The second save test plots z without switching to Contour, saves, reopens, and casts the cell's graph to Fxi. The hand-built test already reads a reopened indexed graph back this way. For j = 0 and 1 it checks index 10 * (j + 1), x = 0..3, and the row 10 * (j + 1) + i. For j = 1 that is index 20 and values 20, 21, 22, 23, the same row the plotting test sees before saving. I index stepV.get(j).get(0) inline instead of storing it in a typed local. The tests only read index, x and fx through that expression, and I would rather not depend on the declared element type.

Templates are the third area. The existing round trip replots y and carries a title and a line flag, so it exercises only a plain Fx cell. An indexed cell carries more state in its record: the variable name and the index scale, which must be "t" for z. A template that dropped the index scale could fall back to a one-dimensional plot, or to a different stepping dimension. I add a test that plots z, first confirms that the XML holds a plot element for row 0, column 0 and name "z", then applies it to a second frame opened on the same file. In that frame, graphIndexed must show two steps with indices 10 and 20 and the values 20..23 for step 1. There must be a single record whose selVars1D is z and whose indexScale1D is "t".

I deliberately leave styling out of the indexed template test. The plain test already covers title and line styling. For the indexed graph I would have to guess whether the styled object is the one returned by getGraph or graphIndexed, and a wrong guess would make the test fragile rather than sharper. Data and the plot record are what the template exists to restore, and both are reachable through fields the file already reads.

The deletion test removes row 0, so z's cell shifts up, and it checks that one plot element remains, re-addressed to row 0. The opposite direction is untested. Deleting the lower row must drop z's record without disturbing y's, which does not move. A bug that removed the record at the wrong position, or renumbered rows that did not shift, would only show up there. The new test plots y in row 0 and z in row 1. It confirms that the template has two plot elements, counted by splitting on "<plot " exactly as the existing test does. After deleteRow(1) it requires a single element at row 0, column 0 naming y, and no mention of name="z".

For that last check I rely on y's plot element not containing name="z". y is defined only over x, so nothing about t or z should appear in its record. If the template format ever listed every file variable inside each plot element, this assertion would need revisiting. Nothing in the existing deletion test suggests that, though: it uses name="z" as evidence that z's plot survived.

The final template test covers a multi-cell template as a whole. It plots y in row 0 and z in row 1 and requires the XML to address both cells. It then applies that XML to a second frame given the same two-row layout through addRow(1). The top cell must come back with fx = 0, 1, 4, 9, and the bottom cell must be indexed with two steps and step 1 values 20..23. plotDataV must hold two records. I add the row before applying because the template names cells by row and column, and the existing tests only show addRow as the way to create a second row. Whether applyTemplate would grow the layout by itself is probably an implementation detail I should not pin down here.

Several edge cases shape these choices. Every new test calls temp(), so each file is still deleted on exit. Every new test builds its frames on the fresh JFrameManager from the @Before method, so cells do not leak between tests. The tests never depend on which cell is selected at open time beyond what the existing tests already rely on: plotting into cell 0, 0 first, then selecting cell 1, 0 with setSelected(true). No test waits on a dialog, so none of them needs the polling thread that the missing-URL test uses.

I also considered a fixture with a second two-dimensional variable over other dimensions, to check index scales other than t. That would mean writing a new file layout and guessing how the panel picks the stepping dimension. It would test behaviour I cannot confirm from the existing assertions. The current file already separates t from x cleanly and gives distinguishable rows, so the new tests stay on plainFile.

Finally, the header comment lists what the class covers, so it has to mention the indexed save and template round trips, the two-cell template, deletion of the lower row, and the stricter selection helper. The comment on select states the opposite of the new behaviour, so it is rewritten rather than extended. No existing assertion is dropped or loosened. Each existing test gains checks or keeps its checks, and every one that calls select does so with a name that occurs once, so all of them still run as before.

@@ -1,10 +1,12 @@
 /*
  * Tests NetCDFProc's round trip between graph frames and netCDF files, and the NetCDFPanel that
  * opening a file creates. Some tests save a hand-built GraphFrame and reopen it; others open a
- * small written file and plot variables through the panel's selection. The remaining tests reuse a
- * panel's template XML in a second frame, follow templates through row deletion and clearing, and
- * capture the error dialog raised for an unreachable URL. Every test gets a fresh 1200 by 800
- * JFrameManager from the @Before method.
+ * small written file, plot one- and two-dimensional variables through the panel's selection, and
+ * save and reopen those plots. The remaining tests reuse a panel's template XML in a second frame
+ * for plain, indexed and two-cell layouts, follow templates through deletion of either row and
+ * through clearing, and capture the error dialog raised for an unreachable URL. Selecting a name
+ * that is missing or repeated fails the test. Every test gets a fresh 1200 by 800 JFrameManager
+ * from the @Before method.
  */
 package sv.graph;
 
@@ -74,13 +76,25 @@
     }
 
     /**
-     * Selects the list entry named name by index; setSelectedIndex replaces the selection, so if
-     * the name appeared twice the last match would win, and an absent name leaves the selection
-     * unchanged.
+     * Selects the list entry named name by index. The name must appear exactly once in the list;
+     * a missing or repeated name fails the test instead of silently plotting whatever was selected
+     * before.
      */
     private static void select(NetCDFPanel p, String name) {
+        int found = -1, matches = 0;
         for (int i = 0; i < p.variables.size(); i++)
-            if (p.variables.get(i).getName().equals(name)) p.variableList.setSelectedIndex(i);
+            if (p.variables.get(i).getName().equals(name)) {
+                found = i;
+                matches++;
+            }
+        assertEquals("entries named " + name, 1, matches);
+        p.variableList.setSelectedIndex(found);
+    }
+
+    /** Selects the variable named name and plots it into the frame's currently selected cell. */
+    private static void plot(GraphFrame frame, String name) {
+        select(frame.netCDFPanel, name);
+        frame.netCDFPanel.plotSelected();
     }
 
     @Test
@@ -126,6 +140,23 @@
     }
 
     @Test
+    public void savedOneDimensionalPlotReopensWithDataAndUnits() throws Exception {
+        GraphFrame frame = NetCDFProc.open(plainFile().getPath(), fm);
+        plot(frame, "y");
+        File f = temp();
+        NetCDFProc.save(frame, f.getPath());
+        // Reopening the saved frame must give back the same points and the y-axis label that the
+        // units attribute produced.
+        GraphFrame back = NetCDFProc.open(f.getPath(), fm);
+        assertNotNull(back);
+        Fx fx = back.scopePanel.getGraphPanel(0, 0).getGraph();
+        assertEquals(1, fx.dataset.size());
+        assertArrayEquals(new float[] {0, 1, 2, 3}, fx.dataset.get(0).x, 0);
+        assertArrayEquals(new float[] {0, 1, 4, 9}, fx.dataset.get(0).fx, 0);
+        assertEquals("y (m)", fx.getYLabelText());
+    }
+
+    @Test
     public void plainFilePlotsOneAndTwoDimensionalVariables() throws Exception {
         GraphFrame frame = NetCDFProc.open(plainFile().getPath(), fm);
         NetCDFPanel p = frame.netCDFPanel;
@@ -148,7 +179,13 @@
         assertEquals(2, fxi.stepV.size());
         assertEquals(20f, fxi.stepV.get(1).get(0).index, 0);
         assertArrayEquals(new float[] {20, 21, 22, 23}, fxi.stepV.get(1).get(0).fx, 0);
+        // Step 0 belongs to t = 10, and every step runs along the x coordinate.
+        assertEquals(10f, fxi.stepV.get(0).get(0).index, 0);
+        assertArrayEquals(new float[] {10, 11, 12, 13}, fxi.stepV.get(0).get(0).fx, 0);
+        assertArrayEquals(new float[] {0, 1, 2, 3}, fxi.stepV.get(1).get(0).x, 0);
         assertEquals(1, p.plotDataV.size());
+        // Replotting the cell replaces y's record, so the one record left is z's.
+        assertEquals("z", p.plotDataV.get(0).selVars1D.get(0));
         // The index scale of the recorded plot is the name of z's first dimension.
         assertEquals("t", p.plotDataV.get(0).indexScale1D);
     }
@@ -178,6 +215,27 @@
     }
 
     @Test
+    public void templateRoundTripReplotsAnIndexedCell() throws Exception {
+        File file = plainFile();
+        GraphFrame frame = NetCDFProc.open(file.getPath(), fm);
+        plot(frame, "z");
+        String xml = frame.netCDFPanel.templateXML();
+        assertTrue(xml, xml.contains("<plot row=\"0\" column=\"0\">") && xml.contains("name=\"z\""));
+
+        GraphFrame other = NetCDFProc.open(file.getPath(), fm);
+        other.netCDFPanel.applyTemplate(xml, true);
+        // The replayed cell must be indexed again, with both t steps and the same index scale.
+        Fxi fxi = other.scopePanel.getGraphPanel(0, 0).graphIndexed;
+        assertEquals(2, fxi.stepV.size());
+        assertEquals(10f, fxi.stepV.get(0).get(0).index, 0);
+        assertEquals(20f, fxi.stepV.get(1).get(0).index, 0);
+        assertArrayEquals(new float[] {20, 21, 22, 23}, fxi.stepV.get(1).get(0).fx, 0);
+        assertEquals(1, other.netCDFPanel.plotDataV.size());
+        assertEquals("z", other.netCDFPanel.plotDataV.get(0).selVars1D.get(0));
+        assertEquals("t", other.netCDFPanel.plotDataV.get(0).indexScale1D);
+    }
+
+    @Test
     public void savedFx2DReopensWithItsPresentation() throws Exception {
         GraphFrame frame = NetCDFProc.open(plainFile().getPath(), fm);
         select(frame.netCDFPanel, "z");
@@ -191,6 +249,26 @@
         // Switching to Contour before the save must come back as graph type 5, with graph2d
         // present.
         assertEquals(5, back.getGraphType());
+    }
+
+    @Test
+    public void savedIndexedPlotReopensWithItsSteps() throws Exception {
+        GraphFrame frame = NetCDFProc.open(plainFile().getPath(), fm);
+        plot(frame, "z");
+        File f = temp();
+        NetCDFProc.save(frame, f.getPath());
+        GraphFrame back = NetCDFProc.open(f.getPath(), fm);
+        assertNotNull(back);
+        // Without a switch to Contour the cell stays an indexed line graph, and every step keeps
+        // its t index, the x coordinate and its row of z.
+        Fxi fxi = (Fxi) back.scopePanel.getGraphPanel(0, 0).getGraph();
+        assertEquals(2, fxi.stepV.size());
+        for (int j = 0; j < 2; j++) {
+            float base = 10 * (j + 1);
+            assertEquals(base, fxi.stepV.get(j).get(0).index, 0);
+            assertArrayEquals(new float[] {0, 1, 2, 3}, fxi.stepV.get(j).get(0).x, 0);
+            assertArrayEquals(new float[] {base, base + 1, base + 2, base + 3}, fxi.stepV.get(j).get(0).fx, 0);
+        }
     }
 
     @Test
@@ -213,6 +291,47 @@
         // Clearing the last plotted cell must leave no plot element at all.
         frame.clear(frame.scopePanel.getGraphPanel(0, 0));
         assertFalse(frame.netCDFPanel.templateXML().contains("<plot "));
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperTemplate() throws Exception {
+        GraphFrame frame = NetCDFProc.open(plainFile().getPath(), fm);
+        frame.addRow(1);
+        plot(frame, "y");
+        frame.scopePanel.getGraphPanel(1, 0).setSelected(true);
+        plot(frame, "z");
+        String before = frame.netCDFPanel.templateXML();
+        assertEquals(before, 2, before.split("<plot ").length - 1);
+        // Deleting row 1 removes z's cell; y's cell is already in row 0 and must stay there.
+        frame.deleteRow(1);
+        String xml = frame.netCDFPanel.templateXML();
+        assertEquals(xml, 1, xml.split("<plot ").length - 1);
+        assertTrue(xml, xml.contains("<plot row=\"0\" column=\"0\">") && xml.contains("name=\"y\""));
+        assertFalse(xml, xml.contains("name=\"z\""));
+    }
+
+    @Test
+    public void templateWithTwoCellsReplotsBothRows() throws Exception {
+        File file = plainFile();
+        GraphFrame frame = NetCDFProc.open(file.getPath(), fm);
+        frame.addRow(1);
+        plot(frame, "y");
+        frame.scopePanel.getGraphPanel(1, 0).setSelected(true);
+        plot(frame, "z");
+        String xml = frame.netCDFPanel.templateXML();
+        assertTrue(xml, xml.contains("<plot row=\"0\" column=\"0\">") && xml.contains("<plot row=\"1\" column=\"0\">"));
+
+        GraphFrame other = NetCDFProc.open(file.getPath(), fm);
+        // The second frame is given the same two-row layout, so each plot element lands in the
+        // cell its row and column name.
+        other.addRow(1);
+        other.netCDFPanel.applyTemplate(xml, true);
+        Fx top = other.scopePanel.getGraphPanel(0, 0).getGraph();
+        assertArrayEquals(new float[] {0, 1, 4, 9}, top.dataset.get(0).fx, 0);
+        Fxi bottom = other.scopePanel.getGraphPanel(1, 0).graphIndexed;
+        assertEquals(2, bottom.stepV.size());
+        assertArrayEquals(new float[] {20, 21, 22, 23}, bottom.stepV.get(1).get(0).fx, 0);
+        assertEquals(2, other.netCDFPanel.plotDataV.size());
     }
 
     @Test
